MomentMedia trusts whatever follows url when it is read back from a Parcel. Any non-zero duration flag counts as "present", although the writer only produces 0 and 1. A parcel that stops after url still yields an object with a null duration and a videoPlayType of 0. A parcel that is out of step with the reader therefore becomes a plausible but wrong attachment. Such parcels should fail while being read, with the platform's exception for bad parcels and a message saying what was wrong. Everything writeToParcel produces must keep its layout and read back unchanged.

The writer and the reader of the duration field do not agree on what the presence flag may be. writeToParcel writes 0 when duration is null, and otherwise writes 1 followed by the long. createFromParcel only asks whether the flag equals 0 and treats every other integer as "present". The reader therefore accepts about four billion values that the writer never produces, and it goes on to consume eight more bytes on the strength of any of them.

That matters because a strange flag is the one clear sign that the reader has lost its place. The header comment already warns that both methods must change in step, so the file itself knows the risk. A Parcelable can also sit in an Intent extra or in saved state, so the code that writes it need not be the same build as the code that reads it. When the two disagree, the present reader notices nothing and builds an object from shifted bytes.

A concrete case shows the effect. Suppose a writer puts videoPlayType before the flag, with videoPlayType 2 and duration 5000. After url the parcel then holds the int 2, the int 1 and the long 5000. The present reader takes 2 as the flag, sees that it is not 0, and reads a long made of the int 1 and the low half of 5000. On a little-endian device that gives a duration of 21474836480001. It then reads the high half of 5000 as videoPlayType, which gives 0. All sixteen bytes are consumed, so not even leftover data reveals the mistake.

The second gap is the end of the parcel. Parcel.readInt does not throw when no data is left; it returns 0. If a parcel stops right after url, the flag reads as 0, which becomes a null duration, and videoPlayType reads as 0 too. Both are legal values, so the result looks exactly like a real attachment without a duration. A parcel that stops earlier does not get this far, because readString returns null at the end and the !! on url throws. Only the fields after url can go missing silently.

I want the reader to accept exactly what the writer emits. The flag gets two named constants, DURATION_ABSENT for 0 and DURATION_PRESENT for 1, and both sides use them, so the two methods can no longer drift apart on a bare number. The reader branches on those two values and throws BadParcelableException for anything else. Before each read after url, it also checks with dataAvail that enough bytes remain for that field.

With the new reader, the shifted example fails at once with "MomentMedia: unexpected duration flag 2", before any of the following bytes are interpreted. The parcel that stops after url has 0 bytes available where the flag needs 4, so it fails with "MomentMedia: parcel ends before duration flag". A proper parcel with duration 5000 and videoPlayType 2 still carries flag 1, the long 5000 and the int 2, and it reads back to the same values. A null duration still travels as flag 0 with no long after it.

I considered treating an unknown flag as a null duration, which would avoid the exception. That would only hide the problem in another form: the reader would still be at the wrong position, and videoPlayType would be read from whatever comes next. In a list the damage would spread to the following elements, and MomentInfo does hold a List<MomentMedia>. Writing a version number or a length in front of the fields would detect more, but it would change the layout, and this fix does not need that.

BadParcelableException fits better than a plain IllegalStateException because it is the platform's own type for this situation. It is unchecked, so the signature of createFromParcel stays as it is. The visible difference for a caller is that a malformed parcel now throws where it used to return an object. I leave the !! reads alone, since they already refuse to continue and their behaviour is a separate question.

The checks have limits that I accept. If the shifted value happens to be 0 or 1, it is a valid flag and the reader cannot tell. The remaining-byte check looks at the whole parcel, so a short element in the middle of a list is only caught if the flag is wrong or the parcel really runs out. These checks catch clear contradictions; they do not prove that the layout is right.

The checks cannot reject good data. The writer always emits four bytes for the flag, eight for the long when duration is present, and four for videoPlayType, and each check asks only for the size of the field about to be read. The arguments of the MomentMedia call are evaluated from left to right, so moving the last two reads into helper functions keeps the order. The header comment and the comment in createFromParcel both need new wording, because the latter says that any other flag value reads the following long.

Tests should pin down both sides. Round trips with a null duration, with 0 and with 5000 should each give back an equal object, with null and 0 kept apart. A hand-built parcel with flag 2 should throw BadParcelableException, and so should one with flag -1. Three more should stop after url, after a flag of 1, and after the duration, and each should throw with the message for the field that is missing. These tests need a real Parcel, on a device or in an environment that simulates one, because a bare mock would not reproduce the reads at the end of the data.

@@ -1,12 +1,14 @@
 /*
  * Describes one media attachment of a moment and lets it travel through Android Parcels.
  * writeToParcel and Creator.createFromParcel must agree on field order: cover, fileSize, id, type,
- * url, a presence flag with an optional duration, then videoPlayType. Adding or reordering a
- * constructor field means changing both methods in step. equals and hashCode compare all seven
- * fields.
+ * url, a presence flag with an optional duration, then videoPlayType. The flag is either 0 or 1.
+ * The reader throws BadParcelableException for any other flag, and for a parcel that ends between
+ * url and the end of videoPlayType. Adding or reordering a constructor field means changing both
+ * methods in step. equals and hashCode compare all seven fields.
  */
 package com.renvivo.app.data.model.bean.moment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,9 +68,9 @@
         parcel.writeString(url)
         // 先写入是否存在 duration 的标记，再写入其值
         if (duration == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(DURATION_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(DURATION_PRESENT)
             parcel.writeLong(duration)
         }
         parcel.writeInt(videoPlayType)
@@ -77,17 +79,50 @@
     class Creator : Parcelable.Creator<MomentMedia> {
         override fun createFromParcel(parcel: Parcel): MomentMedia {
             // Reads in exactly the written order. Each !! throws if the parcel holds a null string
-            // at that spot. A flag of 0 restores a null duration, and any other flag value reads
-            // the following long.
+            // at that spot. The fields after url are checked while they are read, because a parcel
+            // that has run out of data returns 0 for them instead of failing.
             return MomentMedia(
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
+                readDuration(parcel),
+                readVideoPlayType(parcel),
             )
+        }
+
+        /**
+         * Reads the presence flag and, if it says so, the duration after it. A flag that
+         * writeToParcel never writes means the reader is out of step with the parcel, so it is
+         * rejected before any following bytes are interpreted.
+         */
+        private fun readDuration(parcel: Parcel): Long? {
+            requireAvailable(parcel, Int.SIZE_BYTES, "duration flag")
+            return when (val flag = parcel.readInt()) {
+                DURATION_ABSENT -> null
+                DURATION_PRESENT -> {
+                    requireAvailable(parcel, Long.SIZE_BYTES, "duration")
+                    parcel.readLong()
+                }
+                else -> throw BadParcelableException(
+                    "MomentMedia: unexpected duration flag $flag"
+                )
+            }
+        }
+
+        private fun readVideoPlayType(parcel: Parcel): Int {
+            requireAvailable(parcel, Int.SIZE_BYTES, "videoPlayType")
+            return parcel.readInt()
+        }
+
+        /**
+         * Throws if fewer than size bytes are left in the parcel for the named field.
+         */
+        private fun requireAvailable(parcel: Parcel, size: Int, field: String) {
+            if (parcel.dataAvail() < size) {
+                throw BadParcelableException("MomentMedia: parcel ends before $field")
+            }
         }
 
         override fun newArray(size: Int): Array<MomentMedia?> {
@@ -102,5 +137,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MomentMedia> = Creator()
+
+        // The only two values of the presence flag in front of the optional duration.
+        private const val DURATION_ABSENT = 0
+        private const val DURATION_PRESENT = 1
     }
 }
